The filter bean carries everything a hotel or scenic search needs: city, keyword, brand, level, price, sort field and order. It has no way to carry the dates of a stay, though. The hotel search fills the bean with a star level, a city and a keyword, but check-in and check-out dates cannot travel with it. Any screen that receives the bean through a Parcel has to get the dates some other way.

The bean should hold optional check-in and check-out dates in one agreed text format. Both dates must survive parcelling. Callers should also be able to ask how many nights the stay covers, and get zero when the dates are missing, malformed or out of order.

Today the class holds fifteen string fields. writeToParcel writes them one after another with no names, and the protected constructor reads them back in the same order. The hotel search fills a bean with the star level, city id, city code, city name and keyword, and sets field to "distance". The bean has no slot for when the stay starts or ends. A hotel list that receives the bean cannot ask for availability or prices on given dates, because the bean it gets carries no dates.

The fix belongs in this class, because the bean is already the one object that travels between the search screens and the list. I want two new string fields, check_in and check_out. I name them in the snake-case style of hotel_brand and route_type, since they are request parameters in the same sense. The other fields are strings, and callers pass whatever the server expects, so the dates stay strings too. Making them Date or long fields would break the rule stated in the field comment that all values are strings and unset ones stay null. It would also force the parcel code to encode a "no date" value by hand.

Strings need an agreed format, or the night count cannot be worked out. I add a public constant, STAY_DATE_PATTERN, set to "yyyy-MM-dd". Callers that format a picked date can then use the same pattern the bean parses with. Each new field's comment points at it. The constant is static, so it touches neither the parcel nor the creator.

The layout comment already plans for growth. It says field and order are declared, written and read last, and that new fields can be appended after them at the end of both Parcel methods without shifting existing values. So check_in and check_out go after order: first in the declarations, then as the sixteenth and seventeenth writeString calls, then as the last two readString calls. The first fifteen positions keep the values they hold today, so price still lands in price and level in level. That comment becomes false, because order is no longer last, and I rewrite it to say check_in and check_out are now last. I also change the "Fifteen positional writes" note in writeToParcel and the "fifteen string filter values" header.

A bean is parcelled and unparcelled inside one build of the app, so the writer and reader always agree on seventeen fields. I do not expect old parcels to be read by the new constructor. Still, appending at the end is the layout that is least likely to go wrong if one ever is. It does not silently move any existing value into the wrong field.

The accessors follow the plain pattern of the other fields. getCheck_in and getCheck_out return the raw value, null included, and the setters store what they are given. I do not copy the null-to-empty mapping of getKeyword, because the header singles that out as the one exception. A null date means "no dates chosen", and callers that put values into a request map should be able to tell that apart from an empty string. The header therefore now says getKeyword is the only string accessor that replaces null.

getNights is the one piece of real logic. If either date is null, it returns 0 without parsing. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, so digits and separators do not depend on the device locale. It turns lenient parsing off, so a value like 2024-02-30 throws instead of rolling over into March. It sets the time zone to UTC. That last step matters. Parsed in a local zone, two midnights on either side of a daylight-saving change are 23 or 25 hours apart, and integer division by a day's milliseconds would turn a one-night stay into zero nights. In UTC every day is exactly 86,400,000 milliseconds, so the division is exact. A ParseException yields 0, and so does a difference that is zero or negative. A stay whose departure is on or before its arrival has no nights.

I considered a boolean that only reports whether both dates are set. A night count is more useful, because a price total or a "2 nights" label needs it. Checking for a count greater than zero also answers "are valid dates set". I also considered storing a night count as a field next to check_in. That would add a value that can contradict the dates and would need its own parcel slot, so I derive it on demand instead.

Some worked examples. Today a bean has no check_in or check_out at all, and nothing about dates survives writeToParcel. Under the new code, a bean with check_in "2024-05-01" and check_out "2024-05-03" parses to two UTC midnights 172,800,000 milliseconds apart, so getNights returns 2. After a trip through the Parcel, both strings come back unchanged from positions sixteen and seventeen, and the count is still 2. With check_out "2024-05-01", the same as check_in, the difference is 0 and the result is 0. With check_in "2024-02-30", non-lenient parsing throws and the result is 0. With check_out left null, the method returns 0 without parsing anything.

Some edge cases I accept rather than handle. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so "2024-05-01T10:00" still counts as May 1st. That is harmless for a night count. A new SimpleDateFormat is built on every call, because the class is not thread-safe and sharing one static instance would be the riskier choice. The calls are rare enough that the cost does not matter. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library.

Every existing caller keeps working as before: none of the existing getters, setters or defaults change. A test should build a bean with both dates, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that the old fields and the two dates all match. It should pin getNights at 2 for the example above, and at 0 for equal dates, reversed dates, an impossible date and a missing date. One case should cross a daylight-saving boundary in a zone that has one, such as a stay from the last Saturday of March to the Monday after, and expect 2.

@@ -1,13 +1,20 @@
 /*
- * Parcelable set of fifteen string filter values, such as city, keyword, brand, destination, type,
- * price, level, field and order. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order. getKeyword is the only accessor that replaces null, returning an empty string
- * instead.
+ * Parcelable set of seventeen string filter values, such as city, keyword, brand, destination, type,
+ * price, level, field, order and the check-in and check-out dates of a stay. writeToParcel and the
+ * Parcel constructor handle the fields in one fixed order. getKeyword is the only string accessor
+ * that replaces null, returning an empty string instead; getNights turns the two dates into a
+ * night count.
  */
 package com.cn.jalnenex.fresh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FilterBean implements Parcelable {
     /**
@@ -29,10 +36,23 @@
     private String cityName;
     private String field;
     /**
-     * field and order are declared, written and read last. New fields can be appended after them
-     * at the end of both Parcel methods without shifting existing values.
+     * field and order come right before check_in and check_out, which are declared, written and
+     * read last. New fields can be appended after them at the end of both Parcel methods without
+     * shifting existing values.
      */
     private String order;
+    /**
+     * Text form of check_in and check_out, e.g. 2024-05-01.
+     */
+    public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First day of the stay, in STAY_DATE_PATTERN form, or null when no dates are chosen.
+     */
+    private String check_in;
+    /**
+     * Day of departure, in STAY_DATE_PATTERN form; the stay covers the nights before it.
+     */
+    private String check_out;
 
     public String getOrder() {
         return order;
@@ -40,6 +60,44 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    public String getCheck_in() {
+        return check_in;
+    }
+
+    public void setCheck_in(String check_in) {
+        this.check_in = check_in;
+    }
+
+    public String getCheck_out() {
+        return check_out;
+    }
+
+    public void setCheck_out(String check_out) {
+        this.check_out = check_out;
+    }
+
+    /**
+     * Number of nights between check_in and check_out, both in STAY_DATE_PATTERN form. Returns 0
+     * when either date is missing or cannot be parsed, or when check_out is not after check_in.
+     */
+    public int getNights() {
+        if (check_in == null || check_out == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC keeps every day exactly 24 hours long, so daylight saving cannot shorten a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(check_in);
+            Date end = format.parse(check_out);
+            long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getField() {
@@ -170,7 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen positional writes with no names; the protected constructor reads them back in
+        // Seventeen positional writes with no names; the protected constructor reads them back in
         // this same order. Any reordering here must be repeated there, or values land in the wrong
         // fields. For example, swapping price and level here alone would put the price into level.
         dest.writeString(this.city_id);
@@ -188,6 +246,8 @@
         dest.writeString(this.cityName);
         dest.writeString(this.field);
         dest.writeString(this.order);
+        dest.writeString(this.check_in);
+        dest.writeString(this.check_out);
     }
 
     protected FilterBean(Parcel in) {
@@ -208,6 +268,8 @@
         this.cityName = in.readString();
         this.field = in.readString();
         this.order = in.readString();
+        this.check_in = in.readString();
+        this.check_out = in.readString();
     }
 
     public static final Parcelable.Creator<FilterBean> CREATOR = new Parcelable.Creator<FilterBean>() {
